When a chapter page fails to load, the error log always shows the remote URL, even when the local file was the one that failed. It also omits the exception, and says nothing if the remote fallback then fails as well. A page can show the default image with no record of the reason. Failure logs should name the source that actually failed, give the cause, and cover the fallback attempt too.

In `setImage` the holder builds a remote URL for the page, copies it into `finalImgUrl`, and then loads either `new File(localPath, path)` or `imgUrl` depending on `loadFromLocalStorage`. Both callbacks log only `finalImgUrl`. For a local load, `onSuccess` and `onError` therefore report a URL that was never requested, and `onError` throws away the `Exception` that Picasso passes in. When the local copy fails, the fallback `Methods.loadImage(finalImgUrl)...into(imageView)` is started without a callback. If the server also fails, nothing at all is logged and the reader just sees `default_img`.

I want to keep one record of the source that was asked for first. I will create the local `File` once, as `localFile`, and it stays null when loading remotely. From it I derive `source`, which is the file's absolute path or the URL. Both are assigned once, so the anonymous `Callback` can read them. The first request uses `localFile` directly instead of building the `File` a second time, and the fallback condition becomes `localFile != null`. That has the same meaning as `loadFromLocalStorage` here, but it ties the fallback to the object that actually failed. The fallback gets its own `Callback` that logs its success or its failure with the cause. I also log one line announcing the fallback, so the sequence reads clearly.

A small `describe` helper in the holder formats the exception as its simple class name and message. It falls back to "unknown error" if Picasso ever hands over null, so building the log text can never throw inside an error path. I prefer a helper over writing the concatenation inline, because both the first failure and the fallback failure need the same text. Logging the full stack trace is not an option, because `Methods.showLog` takes only a tag and a message. I keep the `onSuccess` and `onError` tags unchanged so existing log filters still match.

Take a phone with `loadFromLocalStorage` true, `localPath` "/data/x" and item "12/3.jpg". Today a missing file logs "onError" with `CHAPTER_IMAGES_HOST` followed by "sites/default/files/styles/chapter_800x1200/public/chapters/12/3.jpg". The remote request then runs, and if it fails nothing more appears. With the new lines the first log names "/data/x/12/3.jpg" followed by the exception class and message. Next comes "falling back to" and the remote URL, and finally either "onSuccess" or "onError" with that URL and its own cause. For a remote-only load, `source` is the URL, so the logs match today's apart from the added cause.

`new File(null, path)` behaves as it does today, so a null `localPath` is no worse than before. What users see does not change: the placeholder, the error image, the fallback order and the click handling stay the same. Only the log texts differ, and a successful local load now logs the file path rather than the URL. A test should load a missing local file and check that the logged path and cause are correct, that the fallback request happens, and that a failing fallback produces its own "onError" entry.

@@ -99,6 +99,16 @@
             });
         }
 
+        /**
+         * Short, never-null description of a load failure for the log.
+         */
+        private String describe(Exception e) {
+            if (e == null) {
+                return "unknown error";
+            }
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+
         void setImage(String path) {
             String imgUrl = "";
             // Both branches build the same folder path and differ only in the size style segment.
@@ -110,18 +120,33 @@
             // The URL is copied into a variable that is never reassigned. imgUrl is reassigned
             // above, so it cannot be read inside the anonymous Callback.
             String finalImgUrl = imgUrl;
-            (loadFromLocalStorage ? Methods.loadImage(new File(localPath, path)):Methods.loadImage(imgUrl)).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView, new Callback() {
+            // The source requested first, so the logs name the file or URL that actually failed.
+            File localFile = loadFromLocalStorage ? new File(localPath, path) : null;
+            String source = localFile != null ? localFile.getAbsolutePath() : finalImgUrl;
+            (localFile != null ? Methods.loadImage(localFile):Methods.loadImage(imgUrl)).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    Methods.showLog("onSuccess", finalImgUrl);
+                    Methods.showLog("onSuccess", source);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    Methods.showLog("onError", finalImgUrl);
+                    Methods.showLog("onError", source + " : " + describe(e));
                     // Local copy failed, fall back to the remote image
-                    if(loadFromLocalStorage)
-                        Methods.loadImage(finalImgUrl).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView);
+                    if(localFile != null) {
+                        Methods.showLog("onError", "falling back to " + finalImgUrl);
+                        Methods.loadImage(finalImgUrl).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                Methods.showLog("onSuccess", finalImgUrl);
+                            }
+
+                            @Override
+                            public void onError(Exception fallbackError) {
+                                Methods.showLog("onError", finalImgUrl + " : " + describe(fallbackError));
+                            }
+                        });
+                    }
                 }
             });
         }
